An out-of-range index passed to ScreenInvoker, such as 18 or -1, is accepted at construction and later silently draws the friend-view selection reset button. A mistyped index should be rejected when the invoker is built, and the highest valid index should be available to callers.

The class picks its delegate purely from the `index` stored by the constructor, and the constructor stores it without looking at it. In `invoke`, the `default` branch catches everything not listed from 0 to 16. Its comment says so: any index above 16 or below 0 calls `selectionResetButton`. Only one of those values is meant. The friend-view screen passes 17 for the reset button. Every other out-of-range value is probably a typo, and today it lands on that button instead of failing. Because the state is passed uncast in the default branch, such a mistake may not even throw. It just shows the wrong widget in a screen that happens to compile.

I want the error reported where it is made, at construction, and I don't want the switch restructured. I considered turning the default into an explicit `case 17` with a throwing default. That would mean rewriting the class header, which describes "the default" as returning the delegate's result, and the case 6 comment, which describes it as passing the state uncast. A range check in the constructor reaches the same result in one place. With `index` limited to 0 through 17, the `default` branch can only be reached by 17, so the existing switch keeps its meaning. I also add a public constant for the highest index so the bound has a name and sits next to the field it guards.

Here are two example inputs. Today `new ScreenInvoker(state, 18)` constructs fine, and calling it invokes `FriendViewsKt.selectionResetButton`. After the change it throws `IllegalArgumentException` with the message "ScreenInvoker index out of range: 18" before any composition happens. `new ScreenInvoker(selectedMemberState, 17)` behaves exactly as before. The known callers pass 6, 13, 14 and 17, all inside the range, so none of them changes. Negative indexes such as -1 also start failing at construction.

The comment on the default branch becomes false, so I rewrite it to say that only index 17 reaches it. A test should check that 0 and 17 construct and that -1 and 18 throw.

@@ -34,7 +34,17 @@
      */
     public final k0_2 state;
 
+    /** Highest index accepted by the constructor; it selects the default branch. */
+    public static final int MAX_INDEX = 17;
+
+    /**
+     * Rejects indexes outside 0 to MAX_INDEX, so a mistyped index fails here instead of
+     * silently drawing the selection reset button.
+     */
     public ScreenInvoker(k0_2 state, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("ScreenInvoker index out of range: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -83,7 +93,8 @@
             case 16:
                 SettingsScreenKt.CancelButton((androidx.compose.runtime.MutableState) this.state, (H0.n_2) p1, ((Integer) p2).intValue()); return kotlin.Unit.INSTANCE;
             default:
-                // Any index above 16 or below 0 calls selectionResetButton.
+                // The constructor limits the index to 0 to MAX_INDEX, so only 17 reaches this
+                // branch and calls selectionResetButton.
                 return FriendViewsKt.selectionResetButton(this.state, (H0.n_2) p1, ((Integer) p2).intValue());
         }
     }
